The basketball match index tab always opens on its first page, so someone comparing the same kind of odds across several matches has to pick that page again every time. Let a newly opened match start on the index page viewed last, for as long as the app keeps running.

At the moment init reads the schedule id, calls initView and sets the text of tvJingCai, but nothing there chooses a page. onPageSelected passes the position to clickState and then forgets it. Besides its bound views, the fragment keeps only adapter and schedule_mid, so a fresh instance knows nothing about what was selected for the previous match, and the pager starts at position 0.

I want the position to outlive one fragment, so it belongs in a private static int. An extra argument on newInstance would push the job onto MatchBasketDetailFrag, which passes only the schedule id and has no reason to know about these pages. Writing the value to storage would also survive a restart, but that is more than a browsing convenience needs. onPageSelected is the right place to record it, because taps reach it through setCurrentItem just as swipes do.

Take someone who leaves one match on position 2 and opens another. Today the second match shows position 0. With the change, lastPage holds 2, and init finishes with clickState(2), which moves the pager and highlights the matching label. If nothing has been selected yet, lastPage is 0 and the first page still opens. The opening call comes after initView, because the pager needs its adapter first. The existing comment says clickState already sets the fourth label's text with the same isAuditStatues() choice, so the separate setText in init becomes redundant and clickState can take over that job.

The opening call can trigger onPageSelected, which calls clickState once more with the same position; that only repeats the styling. If Android recreates the screen, the pager's own saved position should be restored after init and win over lastPage, which is what I want, though it is worth checking on a device. A test should select position 2 in one instance, create a second with a different id, and expect position 2 with its label highlighted. It should also reset the static value between cases.

@@ -37,6 +37,12 @@
     private String schedule_mid;
 
     /**
+     * Position of the index page viewed last. It is static so that the next match opens on the
+     * same page; it lasts only as long as the process and starts at the first page.
+     */
+    private static int lastPage = 0;
+
+    /**
      * Stores the id under "jump_url"; init reads the same key, so the two must change together.
      */
     public static MatchBasketDetailIndexFrag newInstance(String schedule_mid) {
@@ -57,9 +63,9 @@
         schedule_mid = getArguments().getString("jump_url");
         initView();
 
-        // Sets the fourth label's text at start; clickState sets it again on every selection,
-        // using the same isAuditStatues() choice.
-        tvJingCai.setText(UserMgrImpl.getInstance().isAuditStatues() ? "数据" : "竞彩");
+        // Opens on the page viewed last, also for another match. This must follow initView, which
+        // gives the pager its adapter. clickState also sets the fourth label's text.
+        clickState(lastPage);
     }
 
     private void initView() {
@@ -83,6 +89,8 @@
                 // Swipes land here. clickState then calls setCurrentItem with the page already
                 // shown, which ViewPager ignores, so no loop forms.
                 clickState(position);
+                // Taps arrive here too, through setCurrentItem, so every page change is recorded.
+                lastPage = position;
             }
 
             @Override
